When a page URL never shows up as a urlHijack event, nothing on the device says why. The URL may be empty, recently seen, on our own host or on an ignored one, and each case ends in silence. A URL that is sent, shortened, or reported again after the recent set changed leaves no trace either, and caught failures only print a bare stack trace. Make each outcome traceable in the device log when debugging is switched on, keep query strings and fragments out of it, and leave what gets reported unchanged.

The job of reportHijack is mostly to decide not to send. A URL passes through isRecentlyReported, then the comparison with NetworkInit.getHost(), then isIgnoredUrl, and only what survives reaches the event builder. None of those exits says anything. If I load a page and no urlHijack event arrives, the present code gives me the same silence for a repeat, for our own host and for an ignored host, so the only way to tell them apart is a debugger.

The host test makes this worse, because it joins two different reasons in one condition: the own-host check and !isIgnoredUrl(url). To report which one applied I need them apart. I turn the own-host check into its own branch and leave isIgnoredUrl as an else-if. The order of evaluation is the same as before: the own host is still looked at first, and isIgnoredUrl is still called only when that check does not match. The sending block keeps its place and its input.

For ignored hosts, the bare fact of a skip is not enough. The match is a plain contains on the whole URL text, so an ignored name inside a path or a query also suppresses the report. That is existing behaviour and I leave it alone, but it is what someone debugging a missing event is likely to trip over. So at the match I log the entry that hit and the index at which it was found. An index far into the string shows at once that the hit is probably not in the host part.

The recent set needs two messages of its own. The comment above the check says that own-host and ignored URLs are recorded as seen too, so "seen recently" must not be worded as "already reported". Also, the entry that is dropped follows hash order, not insertion order, which means a URL can become reportable again sooner than one expects. I log the dropped key and the key that takes its place. They are the MD5 keys and not URLs, so someone tracing a particular page has to compute its key to compare.

clearRecent is the other way a URL becomes reportable again. WebViewFragment calls it, and it calls report with two different moment values, "wbdy" and "zytz". I therefore log the number of keys being forgotten before the set is emptied, and I put the moment into each decision line, so two calls for the same page can be told apart in the log.

I use android.util.Log with a tag for this class and guard the debug lines with Log.isLoggable. Debug is off for a tag by default on Android, so normal users get no per-page output, and a developer can enable it for this one tag without a rebuild. The obvious alternative is to send skip reasons through StatsEventBuilder as another event. That would change what the server receives and add traffic for pages we deliberately leave out, so I reject it.

URLs in a web view often carry tokens or search text, so I do not want them whole in the log. The logged form stops at the first question mark or hash and never exceeds 80 characters, while the length field gives the size of the full string passed in. A path can still hold something personal, which is one more reason to keep these lines behind the debug switch. I considered logging only the host, but the path helps to recognise a page, and schemes without a host would come out empty.

Take a URL of 300 characters on an unrelated host, with its question mark at index 30 and moment "zytz". Today it is cut to 240 characters and sent, and the log shows nothing. With debugging on, the first line reads "shortened to 240: moment=zytz, length=300" followed by the first 30 characters of the URL, and after the send comes "reported: moment=zytz, length=240" with the same 30 characters. The event itself still carries the 240-character string.

Now take a URL whose question mark is also at index 30 but which has an ignored name at index 52, inside the query. Today it is dropped silently. With the new lines it is still dropped, but the log names the matching entry and says it was found at index 52, and the next line says "skipped, ignored host". The printed URL ends before the match, so without the index that skip would look inexplicable.

The two catch blocks call printStackTrace, which gives no hint of what was being attempted. I replace them with Log.w under the same tag, a short message and the exception. These are not behind the debug guard, because a failure there is unexpected and should be visible. Both blocks still swallow the exception and carry on as they do now. A null URL has to be safe in the new helper as well, since a web view can return null before a page is loaded; it is logged with length 0 and "(none)".

A test should pin the decisions first: the same URLs are sent and skipped with debugging on and off, and a 300-character URL still goes out as 240. Then it should check, with a captured log, one line for each skip reason, a null URL that does not throw, and a URL with a query or a fragment of which neither appears in the output. A last case would confirm that nothing is written at debug level while the tag is not enabled.

@@ -8,6 +8,7 @@
 package com.drarorix.weather.module.browser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArraySet;
 
@@ -23,6 +24,14 @@
  * Reports URLs loaded in the web view that lie outside the app's own and trusted hosts.
  */
 public class UrlHijackReporter {
+    /**
+     * Log tag. The per-URL lines are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "UrlHijackReporter";
+    /**
+     * Longest part of a URL that is written to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 80;
     private static final String STAT_PREFIX = "wvus";
     private static final String EVENT_URL_HIJACK = "urlHijack";
     private static final String KEY_URL = "url";
@@ -36,6 +45,9 @@
     private static final Set<String> recentUrlKeys = new ArraySet<>();
 
     public static void clearRecent() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forgetting " + recentUrlKeys.size() + " recent url keys");
+        }
         recentUrlKeys.clear();
     }
 
@@ -44,14 +56,17 @@
             // Runs before the host checks, so an own-host or ignored URL is still recorded as
             // seen.
             if (!isRecentlyReported(url, title)) {
-                if (!url.contains(NetworkInit.getHost()) && !isIgnoredUrl(url)) {
+                if (url.contains(NetworkInit.getHost())) {
+                    logDecision("skipped, own host", url, moment);
+                } else if (!isIgnoredUrl(url)) {
                     try {
                         // A 300-character URL is sent as its first 240 characters.
                         if (url.length() > 240) {
+                            logDecision("shortened to 240", url, moment);
                             url = url.substring(0, 240);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not shorten url", e);
                     }
                     StatsEventBuilder.create(EVENT_URL_HIJACK)
                             .put(key, url)
@@ -60,8 +75,15 @@
                             .put(KEY_WEB_FROM, webFrom)
                             .put(KEY_WEB_MOMENT, moment)
                             .send();
+                    logDecision("reported", url, moment);
+                } else {
+                    logDecision("skipped, ignored host", url, moment);
                 }
+            } else {
+                logDecision("skipped, seen recently", url, moment);
             }
+        } else {
+            logDecision("skipped, empty url or key", url, moment);
         }
     }
 
@@ -77,6 +99,9 @@
         // skipped.
         for (String ignoredHost : IGNORED_HOSTS) {
             if (!TextUtils.isEmpty(ignoredHost) && str.contains(ignoredHost)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignored host " + ignoredHost + " found at index " + str.indexOf(ignoredHost));
+                }
                 return true;
             }
         }
@@ -95,13 +120,44 @@
                 // hash order, not insertion order.
                 Iterator<String> it = recentUrlKeys.iterator();
                 if (it.hasNext()) {
-                    recentUrlKeys.remove(it.next());
+                    String dropped = it.next();
+                    recentUrlKeys.remove(dropped);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "recent set full, dropped key " + dropped + " for " + key);
+                    }
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "could not drop a recent url key", th);
         }
         recentUrlKeys.add(key);
         return false;
     }
+
+    /**
+     * Writes one debug line saying what was decided for a URL. The length is that of the whole
+     * URL passed in, not of the part that is logged.
+     */
+    private static void logDecision(String decision, String url, String moment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, decision + ": moment=" + moment
+                    + ", length=" + (url == null ? 0 : url.length())
+                    + ", url=" + describeUrl(url));
+        }
+    }
+
+    // Leaves out the query and the fragment, which can hold user data.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url.substring(0, end);
+    }
 }
